In the limit-user dialog, choosing a duration coded 0 hides the reason list and unticks the chosen reason, but confirming still sends that reason's code to the server. An admin who ticks a reason, then changes to such a duration, submits a reason that the dialog no longer shows. A confirm made with a duration coded 0 should carry reason code 0. The reason sent should always be the one ticked when confirm is tapped. Going back to another duration should still require a fresh reason before confirm turns on.

The dialog records the chosen reason in two places. One is the isSelected flag on the item, which is the tick the admin sees, and the other is the selectedReason field, which is what confirm reads. When the selected time has requestCode 0, refreshSelection hides reasonRecycler and sets selectedReason?.isSelected to false, but it leaves selectedReason pointing at the same item. From then on the two records disagree: nothing is ticked, yet a reason is still remembered.

Confirm trusts the field and never looks at the tick. It passes selectedReason?.mData?.requestCode ?: 0 to adminLimitUserEdit, so the fallback to 0 applies only when the field is null. After an admin has once ticked a reason, refreshSelection never makes it null again. The button does not stop this either, because a time coded 0 enables it by itself, whatever the state of the reason.

Take an admin who picks a duration with a non-zero code, ticks a reason whose requestCode is, for example, 3, and then switches to the duration coded 0. Today the list disappears, the tick is cleared, confirm is on, and the call goes out with time code 0 and reason code 3. With the field cleared together with the tick, the same taps send time code 0 and reason code 0. That is already what the dialog sends for that duration when no reason was ever touched.

The smallest alternative is to correct the value at the point of sending, by testing isSelected or the time code inside the confirm handler. That would fix the request but keep a field whose content cannot be trusted, and the reason click listener already pays for that. It needs the extra !item.isSelected test, with a comment, purely because the remembered reason may have lost its tick. I prefer to remove the disagreement itself, so that a null selectedReason means that no reason is chosen.

To do that, I want the tick and the field to change in one small function that takes the new item or null. It unticks the previous reason, ticks the new one if there is one, and stores it. The reason listener then passes the tapped item, and refreshSelection passes null when the time is coded 0. Tapping the reason that is already chosen unticks and reticks the same object, so it ends up ticked, as it does now. The special case in the listener is no longer needed.

The clearing belongs in refreshSelection and not in the handler for tapping a duration. That function already decides whether the reasons are visible, and it has more than one way in: LimitUserItemClickListener calls refreshSelection() as well. If the reason is dropped at the same point where the list is hidden, every path that hides the list also forgets the reason.

Clearing the field makes one existing detail matter more. The handler reads selectedTime and the detail text at the moment of the tap, but it reads selectedReason inside the block given to withHttpResultContext, which probably runs a little later and on another thread. Once the field can become null again, an admin who confirms and immediately taps the duration coded 0 could send the earlier duration with reason code 0. Reading the reason code next to the time, before the coroutine is launched, means that all the values sent describe the same moment.

The rule for enabling confirm keeps its outcome. A time coded 0 is enough alone, and any other time needs both a ticked time and a ticked reason. With selectedTime null, the code does not equal 0, so the reasons stay visible and confirm stays off. I want the condition to read selectedReason after the clearing, instead of a copy taken at the top of the function, so that it cannot examine a reason that has just been dropped. Naming the comparison with 0 once also saves writing it in two opposite forms.

Going back from the duration coded 0 to another one behaves as it does today. The list reappears with nothing ticked, and confirm is off until a reason is tapped. Tapping the same reason as before ticks it again, because the function always sets the flag on the item it receives. The detail text is still sent as typed for every duration. Hiding the reasons does not touch that field today, and I see no ground here for discarding what an admin wrote.

A test should pin down the reason code passed to adminLimitUserEdit. After a reason is ticked and a time coded 0 is chosen, it must be 0. After a switch back to a non-zero time and a tap on the same reason, it must be that reason's own code, and confirm must have been off in between. A third case should tick one reason and then another, and check that only the second is ticked and sent. The comments on refreshSelection and on the sending call need to describe the reason as dropped, not merely unticked.

@@ -89,6 +89,10 @@
 
     private var selectedTime: SelectedBean<BanRoomText>? = null
 
+    /**
+     * The ticked reason, or null while none is ticked. Change it only through selectReason, which
+     * keeps the tick and this reference in step.
+     */
     private var selectedReason: SelectedBean<BanRoomText>? = null
 
     /**
@@ -124,14 +128,8 @@
         reasonRecycler?.layoutManager = FlexboxLayoutManager(context)
         reasonRecycler?.adapter = reasonAdapter
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            val reason = selectedReason
-            val item = reasonItems[position]
-            // the chosen reason, unticked while a code-0 time hid the list, ticks again
-            if (reason != item || !item.isSelected) {
-                reason?.isSelected = false
-                item.isSelected = true
-                selectedReason = item
-            }
+            // Single choice as well; tapping the current reason leaves it ticked.
+            selectReason(reasonItems[position])
             refreshSelection()
         }
         // Off until refreshSelection sees a valid pick.
@@ -140,13 +138,15 @@
             // Without a user id or a chosen time, the tap is ignored.
             val id = userId ?: return@setOnClickListener
             val time = selectedTime ?: return@setOnClickListener
+            // Read here, together with the time, so that a later tap cannot change what is sent.
+            val reasonCode = selectedReason?.mData?.requestCode ?: 0
             val desc = view?.findViewById<TextView>(R.id.ban_room_detail_reason)?.text.toString()
             // As LimitRoomSubmitCoroutine: closes on success, else toasts the server's message.
             viewLifecycleOwner.lifecycleScope.launch {
                 val response = withHttpResultContext {
-                    // Sends the chosen time code, the reason code (0 when selectedReason is null)
-                    // and the detail text from ban_room_detail_reason.
-                    adminLimitUserEdit(id, time.mData.requestCode, selectedReason?.mData?.requestCode ?: 0, desc)
+                    // Sends the chosen time code, the reason code (0 when no reason was ticked, as
+                    // for a time coded 0) and the detail text from ban_room_detail_reason.
+                    adminLimitUserEdit(id, time.mData.requestCode, reasonCode, desc)
                 }
                 if (response.successFul) dismiss() else response.errMsg?.let { ToastFactory.makeToast(activity, it, 1).show() }
             }
@@ -186,26 +186,37 @@
     }
 
     /**
-     * A time coded 0 hides the reasons, clears the reason tick and on its own turns confirm on.
-     * Any other time needs both a ticked time and a ticked reason. A null selectedTime counts as
-     * not 0, so the reasons stay visible. Example: a time coded 0 turns confirm on, while another
-     * time with no ticked reason leaves it off.
+     * A time coded 0 hides the reasons, drops the chosen reason and on its own turns confirm on.
+     * Any other time needs both a ticked time and a ticked reason, so after a time coded 0 a
+     * reason has to be picked again. A null selectedTime counts as not 0, so the reasons stay
+     * visible. Example: a time coded 0 turns confirm on, while another time with no ticked reason
+     * leaves it off.
      */
     private fun refreshSelection() {
         val time = selectedTime
-        val reason = selectedReason
-        if (time?.mData?.requestCode != 0) {
+        val needsReason = time?.mData?.requestCode != 0
+        if (needsReason) {
             reasonRecycler.showView()
         } else {
             reasonRecycler.setGone()
-            selectedReason?.isSelected = false
+            selectReason(null)
         }
         timeAdapter.notifyDataSetChanged()
         reasonAdapter.notifyDataSetChanged()
 
-        // && binds tighter than ||, so this reads as (time ticked and reason ticked) or (time code
-        // is 0).
+        // && binds tighter than ||, so this reads as (time code is 0) or (time ticked and reason
+        // ticked).
         confirmButton?.isEnabled =
-            time?.isSelected == true && reason?.isSelected == true || time?.mData?.requestCode == 0
+            !needsReason || time?.isSelected == true && selectedReason?.isSelected == true
+    }
+
+    /**
+     * Makes item the only ticked reason, or leaves no reason ticked when item is null. It does not
+     * redraw the list; refreshSelection does that.
+     */
+    private fun selectReason(item: SelectedBean<BanRoomText>?) {
+        selectedReason?.isSelected = false
+        item?.isSelected = true
+        selectedReason = item
     }
 }
